The shared branding getters do more work per call than they need. Colour getters such as the primary and accent colour build a fresh Theme object just to read one resource. Text branding always looks up the app name, even when the text has no placeholder. These run during view setup and list binding. The returned colours and strings must stay exactly as they are today.

The singleton's colour getters reach their resources in two different ways. getButtonTextColor, getThumbOffColor and the other plain getters call the private color helper, which goes straight to ContextCompat.getColor. getPrimaryColor, getAccentColor, getButtonFillColor, getActivatedFilter and getDisabledFilter instead go through current(). That allocates a new Theme around the application context on every call, only for the Theme to make the same ContextCompat.getColor call and then be discarded. Four of the branding widgets call getPrimaryColor while they set themselves up, so this garbage shows up wherever those views are inflated or bound. applyBranding, reached through transformText from the tab text view, has a similar cost. It always calls BinderApplication.getResString(R.string.app_name) before calling replace, even when the text has no "{app_name}" in it, and that is the common case for ordinary labels.

For the getters I route the five current()-based ones through the existing color helper, using R.color.branding_primary, branding_accent and branding_dimmed. These are the same resource ids the Theme methods read, so every returned int is unchanged. I considered keeping a Theme around in a field, but the class deliberately caches nothing so that resource qualifiers are honoured on each read, and holding state would work against that. Reading the resource directly removes the allocation and keeps the no-caching design. current() itself stays as it is, because widgets and the tests call it and expect a Theme.

For applyBranding I check text.indexOf for the placeholder first and return the text untouched when it is absent. Only when the placeholder is present do I read the app name and replace every occurrence. I put the placeholder string in a private constant so the check and the replacement cannot drift apart. A null input still returns null. An empty string has no placeholder and comes back as the empty string, as it did before.

Take two examples. applyBranding("Contacts") today reads the app name resource and runs replace, which gives "Contacts". Afterwards it returns "Contacts" without touching resources. applyBranding("Welcome to {app_name}") with the app name "Notes" gives "Welcome to Notes" in both versions. For getPrimaryColor, the old path allocates a Theme and returns getColor of branding_primary. The new path returns that same int with no allocation.

Some comments need updating. The header says the getters read either directly or through current(), which will no longer be true, and the getPrimaryColor comment describes building a Theme per call. Both need rewording. The getButtonFillColor comment still holds. A test should check that getPrimaryColor, getAccentColor and getButtonFillColor equal the matching values from current(). It should also check that applyBranding leaves placeholder-free text unchanged and still substitutes every occurrence when the placeholder appears more than once.

@@ -1,8 +1,8 @@
 /*
  * Reads the brand colours and the app name from resources on every request, with nothing cached,
- * and turns colours into ColorFilters that repaint icons. The singleton's getters read resources
- * either directly or through current(), which wraps the application context in a new Theme. Theme
- * also supplies tinted drawables. Every lookup goes through BinderApplication's context, so
+ * and turns colours into ColorFilters that repaint icons. The singleton's getters read each
+ * resource directly, without building a Theme; current() wraps the application context in a new
+ * Theme, which also supplies tinted drawables. Every lookup goes through BinderApplication's context, so
  * BinderApplication.init must have run first.
  */
 package com.belrazo.binder.ui.branding;
@@ -41,11 +41,17 @@
         return getBrandColor();
     }
 
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
     /** Puts the app's name in place of {@code {app_name}}. */
     public String applyBranding(String text) {
         // Replaces every occurrence of the placeholder. For example, "Welcome to {app_name}" with
-        // app name "Notes" becomes "Welcome to Notes".
-        return text == null ? null : text.replace("{app_name}", BinderApplication.getResString(R.string.app_name));
+        // app name "Notes" becomes "Welcome to Notes". Text without the placeholder is returned as
+        // it is, without reading the app name from resources.
+        if (text == null || text.indexOf(APP_NAME_PLACEHOLDER) < 0) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, BinderApplication.getResString(R.string.app_name));
     }
 
     /** Same as {@link #applyBranding(String)}. */
@@ -54,13 +60,13 @@
     }
 
     public int getPrimaryColor() {
-        // A new Theme is built on each call. It keeps only the context and reads the resource when
-        // asked.
-        return current().primaryColor();
+        // Reads the same resource as Theme.primaryColor directly, so no Theme is allocated on each
+        // call.
+        return color(R.color.branding_primary);
     }
 
     public int getAccentColor() {
-        return current().accentColor();
+        return color(R.color.branding_accent);
     }
 
     public int getButtonTextColor() {
@@ -69,7 +75,7 @@
 
     public int getButtonFillColor() {
         // The button fill uses the same primary colour as getPrimaryColor and getActivatedFilter.
-        return current().primaryColor();
+        return color(R.color.branding_primary);
     }
 
     public int getWhiteBorderColor() {
@@ -86,11 +92,11 @@
 
     /** Icons of a selected, checked or activated control: the primary colour. */
     public ColorFilter getActivatedFilter() {
-        return filter(current().primaryColor());
+        return filter(color(R.color.branding_primary));
     }
 
     public ColorFilter getDisabledFilter() {
-        return filter(current().dimmedColor());
+        return filter(color(R.color.branding_dimmed));
     }
 
     public ColorFilter getDefaultFilter() {
